The cooling test's wait for the result screen steps the fake clock 100 ms at a time and sleeps 20 ms of real time on every pass, even when the main thread has a delayed post it could run at once, and even after the result has arrived. A longer delay costs many passes of real time. The test should reach the result as fast as the queued work allows, with the same 10 s limit and the same checks.

The polling loop runs once per step. Each step calls `idleFor(Duration.ofMillis(100))` on the main looper, asks the activity shadow for its next started activity, and then sleeps 20 ms whatever happened. That makes the cost of reaching the result roughly proportional to how far in fake time the launch sits. Take a hypothetical launch posted 3 s after the background work finishes. Today that needs at least 30 steps and at least 600 ms of real sleeping, plus the looper work of each step. If the result is found on the first step, the loop still sleeps 20 ms before it notices the condition. This loop runs on every run of the test.

The two reasons to wait are different, and the code treats them the same. If the main looper has a delayed task queued, nothing needs real time. The fake clock only has to reach that task. If the main looper has nothing queued, the remaining work is on a background thread, and only then does a short real sleep help. I plan to separate those two cases. Each pass first runs everything that is due with `idle()` and checks for the started activity, stopping straight away when it finds one or when the 10 s real-time deadline has passed. Otherwise it reads `getNextScheduledTaskTime()`. When that value is not zero, it advances the clock straight to that moment. The gap is the scheduled time minus `SystemClock.uptimeMillis()`, at least 1 ms so the clock always moves. When the value is zero, it sleeps the same 20 ms as before. For the 3 s example, the new loop is one `idle()`, one jump of about 3000 ms, and one more `idle()`, with no sleeping at all.

A larger fixed step, say one second, would be the obvious alternative the present code suggests. It would still sleep needlessly, and it could overshoot and run unrelated later posts earlier than the jump-to-next approach does. Jumping to the exact next task keeps the order of main-thread work the same as today's stepping. Fake time never advances past a queued task without running it.

Edge cases: a recurring main-thread task, such as an animation frame, makes the loop advance without sleeping. The background thread runs in parallel, so it still progresses, and the real-time deadline still bounds the loop. `SystemClock` is the Robolectric-controlled clock, so subtracting it from the scheduled time gives the fake gap. It needs an import of `android.os.SystemClock`. The loop keeps calling `shadowOf(getMainLooper())` the way the file already does. The comment above the loop describes fixed 100 ms steps, so I'll rewrite it to match the new behaviour.

Every assertion after the loop stays as it is: the non-null result, the target class, the closed packages, the drop of 2, the stored time and the temperature 43, finishing, and the result screen texts. The test still fails with `assertNotNull` if nothing launches within 10 s.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.obvivik.cleaner.security.applock.DeviceProcesses;
@@ -74,13 +75,24 @@
 
         CoolerActivity screen = Robolectric.buildActivity(CoolerActivity.class, intent).setup().get();
         Intent result = null;
-        // Polls for up to 10 s of real time: `idleFor` moves the fake clock 100 ms so delayed
-        // main-thread posts run, and the short sleep gives background work real time to finish.
+        // Polls for up to 10 s of real time. Each pass runs every main-thread post that is due and
+        // stops as soon as an activity has been started. If a delayed post is queued, the fake
+        // clock jumps straight to it; only when the main thread has nothing queued does the loop
+        // sleep briefly, giving background work real time to finish.
         long end = System.currentTimeMillis() + 10_000;
-        while (result == null && System.currentTimeMillis() < end) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        while (result == null) {
+            shadowOf(getMainLooper()).idle();
             result = shadowOf(screen).getNextStartedActivity();
-            Thread.sleep(20);
+            if (result != null || System.currentTimeMillis() >= end) {
+                break;
+            }
+            Duration next = shadowOf(getMainLooper()).getNextScheduledTaskTime();
+            if (!next.isZero()) {
+                long gap = next.toMillis() - SystemClock.uptimeMillis();
+                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(Math.max(1, gap)));
+            } else {
+                Thread.sleep(20);
+            }
         }
 
         assertNotNull(result);
